The latest news list gives no sign of which stories the reader has already opened. After coming back from a story, its title looks exactly like all the others, so in a list that can be reloaded and reordered it is easy to tap the same story again. Titles of stories opened from this list should look fainter than the rest, also when a fresh list arrives and when the screen is rebuilt, for example on rotation. Rows that hold no story should never fade. The marks need not survive a new launch, and the cached news must stay as it is.

Today the list is a plain SimpleAdapter over dataList that binds one column, "title", to R.id.newstitle. Every row therefore gets the same treatment, and nothing about a row can depend on what the reader did with it. The tap handler works out a column, puts it in the intent and starts the details screen, and it leaves no trace of the visit behind. The gap is in both halves: nobody remembers the tap, and the adapter has no way to show it.

The first decision is what identifies a story. The row position is out, because the rows are replaced when a network result arrives and the same story can land somewhere else. The id alone is tempting, but the details screen is given a column derived from the channel, which suggests that an id probably only means something within its channel. I use both, joined as channel, colon, id. If ids turn out to be unique everywhere, the extra part costs nothing.

I keep these keys in a set on the fragment, separate from the row maps. Putting an "opened" flag into each map would be shorter at first, but the maps are rebuilt for every load, so the flag would have to be carried over by hand each time. With a separate set, a fresh list needs no extra work: each row is checked against the set when it is drawn.

For the drawing I considered a ViewBinder, which SimpleAdapter supports directly. It receives the view and the value of one column, not the row, so it could see the title or the id but not the pair I need. Overriding getView gives me the position, and dataList.get(position) gives the whole row. So a small inner subclass of SimpleAdapter fits better, and the adapter field can keep its type. The layout, column names and target ids passed to the constructor stay as they are.

The look of a faded title should follow the layout and not a colour I pick. If I hard-coded grey, it could vanish against one theme or be no different from the normal text in another. ColorStateList.withAlpha keeps the title's own colours for every state and only changes their alpha, so I take the colours the row was inflated with and derive the faded version from them. I choose 0x66, which is 102 out of 255, or 40 percent: clearly weaker, still readable.

Row recycling is the main trap here. A ListView hands old row views back to getView, so a row that was faded for one story may be reused for an unopened one. The colour has to be set on every call, in both directions. For the same reason the normal colours may only be read from a newly inflated row, that is when convertView is null; reading them from a recycled row could pick up the faded version and make it the norm. The first row the adapter produces is always inflated, so the colours are known before any recycled row comes in.

Take a row with channel 30 and id 512, a title colour of 0xFF333333, and an unopened neighbour with channel 4 and id 77. Under the present code, tapping the first starts the details screen, and on return both titles are still drawn with 0xFF333333. With the new code the tap stores "30:512" and asks the adapter to redraw; the first title becomes 0x66333333 while "4:77" is not in the set and stays at 0xFF333333. If a later load moves story 512 to the bottom, it is faded there, and whatever takes its old place is drawn normally.

An empty cached slot is the second example. Such a row probably carries id 0 and channel 0, and there can be several of them at once, all sharing the key "0:0". Without special care, tapping one would fade every empty row together, which says something false about all of them. So a row where both numbers are 0 is not recorded. Tapping it still starts the details screen as it does now, since I only skip the marking.

Rotation destroys and recreates the activity, and a set that lives only in a field would be lost. The fragment already receives savedInstanceState in onActivityCreated but reads nothing from it. I write the keys out in onSaveInstanceState as a string list and read them back before the adapter is created. Reading adds to the set instead of replacing it, because the same fragment object may have its view built again while it still holds newer marks. A bundle without the entry is simply ignored.

I deliberately do not store the marks in the preferences. onDestroy there writes up to ten rows into slots that the next launch reads, and tying reading marks to those slots would change saved data for a cosmetic hint. It would also raise the question of when old marks should be thrown away. Instance state has a natural end, so the set only ever holds what the reader tapped in this sitting.

For the rest of the program nothing moves. News_main_activity creates the fragment with its no-argument constructor, which remains available. The intent still gets its column extra and the details screen is still started after it, with only the marking in between. The cast of R.id.newstitle to TextView is the one assumption I make about the layout; a view that shows a bound title string is almost certainly one, but it is worth confirming.

A test should pin down four things: a tapped row comes back from getView with the reduced alpha, and an untapped one does not; a faded view passed in as convertView for an unopened story regains the full colours; tapping a row with id 0 and channel 0 leaves all such rows unfaded; and a set saved through onSaveInstanceState fades the same stories in a newly created fragment. The recycling case matters most, because a mistake there only shows once a row view is reused.

@@ -2,14 +2,17 @@
  * Shows a list of news titles: on activity creation it fills the list from ten cached slots in the
  * "LatestNews" preferences, then, if the network is available, fetches a fresh list on a worker
  * thread and hands it to handler, which replaces the rows on the main thread. Tapping a row opens
- * News_details_activity with the row's id and a column index chosen from its channel. On destroy,
+ * News_details_activity with the row's id and a column index chosen from its channel, and fades
+ * the row's title. The fading survives a rebuild of the screen but not a new launch. On destroy,
  * up to ten rows are written back to the same slots for the next launch. The adapter, handler,
  * click listener and onDestroy all share one dataList instance.
  */
 package com.torberia.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近浏览Fragment，进入News首先看到的界面
@@ -56,6 +61,19 @@
 	 * previous tap, or 9 before any match.
 	 */
 	private int column=9;
+	/**
+	 * Name of the openedNews entry in the saved instance state.
+	 */
+	private static final String STATE_OPENED = "openedNews";
+	/**
+	 * Alpha, out of 255, for the title of a story that has been opened.
+	 */
+	private static final int OPENED_ALPHA = 0x66;
+	/**
+	 * The newsKey of each story opened from this list. Kept apart from dataList, whose maps are
+	 * rebuilt on every load.
+	 */
+	private final Set<String> openedNews = new HashSet<String>();
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg){
@@ -93,7 +111,13 @@
 	            super.onActivityCreated(savedInstanceState); 
 	            mListView = (ListView) v.findViewById(R.id.latest_list);
 	        	
-	        	adapter = new SimpleAdapter(getActivity(), dataList,
+	        	// Added to the set, not replacing it, as this instance may hold newer marks.
+	        	if(savedInstanceState != null){
+	        		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED);
+	        		if(saved != null) openedNews.addAll(saved);
+	        	}
+	        	
+	        	adapter = new LatestAdapter(getActivity(), dataList,
 	    				R.layout.news_latest_item, 
 	    				new String[] { "title"},
 	    				new int[] {R.id.newstitle}
@@ -149,6 +173,46 @@
 	    			msg.sendToTarget();
 	    		}
 	    	}).start();
+	    	}
+	    }
+	    
+	    /**
+	     * Identifies a story by channel and id, e.g. "30:512", wherever it stands in the list.
+	     */
+	    private String newsKey(HashMap<String,Object> row){
+	    	return row.get("channel") + ":" + row.get("id");
+	    }
+	    
+	    /**
+	     * Remembers the row's story as opened and redraws the list. Empty cached slots have id and
+	     * channel 0 and share one key, so they are left out.
+	     */
+	    private void markOpened(HashMap<String,Object> row){
+	    	if((Integer)row.get("id")==0 && (Integer)row.get("channel")==0) return;
+	    	openedNews.add(newsKey(row));
+	    	adapter.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * Draws the titles of opened stories fainter than the others.
+	     */
+	    private class LatestAdapter extends SimpleAdapter {
+	    	private ColorStateList titleColors;
+	    	
+	    	LatestAdapter(Context context, List<HashMap<String,Object>> data, int resource,
+	    			String[] from, int[] to){
+	    		super(context, data, resource, from, to);
+	    	}
+	    	
+	    	@Override
+	    	public View getView(int position, View convertView, ViewGroup parent){
+	    		View row = super.getView(position, convertView, parent);
+	    		TextView title = (TextView)row.findViewById(R.id.newstitle);
+	    		// Only a new row is sure to have the layout's colours; a reused one may be faded.
+	    		if(convertView == null) titleColors = title.getTextColors();
+	    		boolean opened = openedNews.contains(newsKey(dataList.get(position)));
+	    		title.setTextColor(opened ? titleColors.withAlpha(OPENED_ALPHA) : titleColors);
+	    		return row;
 	    	}
 	    }
 	    
@@ -185,9 +249,16 @@
 						break;
 				}
 				intent.putExtra("column", column);
+				markOpened(chosen);
 				startActivity(intent);	
 			}
 		}
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState){
+	    	super.onSaveInstanceState(outState);
+	    	outState.putStringArrayList(STATE_OPENED, new ArrayList<String>(openedNews));
+	    }
 	    
 	    @Override
 	    public void onDestroy(){
